After a template save, the background task that updates the stored offline transaction always passes true to its callback, even when the lookup finds no matching offline row and nothing is written. A caller therefore cannot tell an updated transaction from one that was never found, and a save can look complete while the offline data is untouched.

The callback should receive true only when a matching row was found and written back, and false when there was none. It should still be called once in both cases, and starting the task should work as it does now.

The task looks up an offline row for the save request and, if the list has at least one entry, rewrites that row through the DAO. The result of that check is lost straight afterwards. doInBackground returns null whether the if body ran or not, and onPostExecute calls successCallback with a literal true. The parameter is named successCallback and carries a value, yet the value says nothing about success.

The cause is the result type. The class extends AsyncTask with Void as its third type argument, so doInBackground has no way to hand an outcome to onPostExecute. The one place that knows whether a row was found is the background method, and the one place that talks to the caller is onPostExecute. The Void result between them carries no information, so the literal true is all that onPostExecute can send.

Take a request with moduleID "2" and transactionID "15" for which no offline row is stored. The lookup gives an empty list, size > 0 is false, the body is skipped, doInBackground returns null and the callback receives true. With a Boolean result, the same request skips the body, reaches return false, and the callback receives false. If one row does match, the present code writes it and sends true. The new code writes it in the same way, returns true right after the DAO call, and the callback again receives true.

I make Boolean the result type because AsyncTask already provides this channel: whatever doInBackground returns is what onPostExecute gets. The alternative would be a mutable property on the task, set in the background and read on the main thread. That would work, but it adds state beside a mechanism that exists for exactly this purpose, and it would leave the Void result in place for no reason.

I also considered skipping the callback when no row matches. That would be worse than the present behaviour, because a caller that waits for the callback before it continues would never continue. Calling it every time doInBackground returns normally, with an honest value, keeps the timing as it is and changes only what the value means. The safe call on successCallback stays, so a task built with a null callback still ends quietly.

Several matching rows need a decision. The code reads and updates only the first one, and I leave that alone, because which rows should be treated as duplicates is a separate question. For the result, it means that true stands for the first match having been written back, not for every match. I state this in the comment above the check, so that nobody reads more into the value than it carries.

There is a limit to what true can promise. It means the row was found and updateOfflineDataStatus returned without throwing. It does not confirm how many rows the update touched, since the present call uses no return value and I do not want to assume that the DAO offers one. The key arguments come from the row that was just read, so the update probably hits that row. If doInBackground throws, onPostExecute still does not run and the callback gets nothing, exactly as now. A list that is null would fail at the cast to ArrayList before the null check, so the empty list is the real case behind false.

On the calling side, TransactionHistoryDataManager constructs the task with the request, the new id and the callback, and then calls execute() without using what it returns. The constructor parameters do not change, so that line compiles as before, and the different type argument does not matter to it. What the receiver of the callback does with the value still has to be checked: if it ignores the value, nothing changes for it, and if it branches on the value, it now takes its false branch when no row matched. That difference is the point of the change.

In onPostExecute the parameter becomes Boolean?, which follows the nullable style of the present signature. I pass result == true to the callback, so it always gets a plain Boolean. doInBackground itself can return a non-null Boolean, because both of its exits now state a value. The file header and the comment in onPostExecute both say that true is always sent, so they have to be corrected along with the code, and the class deserves a short description of what the callback value means.

A test should pin down both outcomes with a recording callback. With no matching offline row, the callback is called once with false and no update reaches the DAO. With one matching row, the update is made with the new transaction id and the callback is called once with true. A case with two matching rows should also give true after a single update, and a null callback should finish without an error whether or not a row matches.

@@ -4,7 +4,8 @@
  * with the new transaction id, and adds the request's report name when the stored list of names is
  * empty. The row is written back through updateOfflineDataStatus with false as its status
  * argument. The update is matched on the key fields read from the row itself. Once the background
- * work returns, the callback, if one was given, receives true.
+ * work returns, the callback, if one was given, receives true when a row was written back and
+ * false when no stored row matched the request.
  */
 package com.ralnono.eforms.repository.db
 
@@ -17,15 +18,25 @@
 import com.ralnono.eforms.model.save_template.SaveTemplateReq
 import com.google.gson.Gson
 
-class UpdateSaveTemplateDataOfflineTask(private val saveTemplateReq: SaveTemplateReq, private val newTransactionID: String, private val successCallback: ICallBackHelper?) : AsyncTask<Void, Void, Void>() {
+/**
+ * The Boolean result of this task tells whether a stored offline transaction was updated.
+ *
+ * @param saveTemplateReq the save request whose fields identify the offline row
+ * @param newTransactionID the transaction id to store in that row
+ * @param successCallback receives the result on the main thread; it is called for false as well,
+ * so a caller that waits for it can always continue
+ */
+class UpdateSaveTemplateDataOfflineTask(private val saveTemplateReq: SaveTemplateReq, private val newTransactionID: String, private val successCallback: ICallBackHelper?) : AsyncTask<Void, Void, Boolean>() {
 
     /**
      * Which lookup keys are filled depends on moduleID. For "1", the SO and SOS numbers come from
      * additionalInfo; for "2", only the unit number does. The checksum is sent only when
      * transactionID is "0". For example, moduleID "2" with transactionID "15" sends empty SO and
      * SOS numbers, the unit number, and an empty checksum.
+     *
+     * @return true if a matching row was found and written back, false if there was none
      */
-    protected override fun doInBackground(vararg voids: Void): Void? {
+    protected override fun doInBackground(vararg voids: Void): Boolean {
         // Look up the stored offline transaction matching this save request
         val transactionHistoryData = SessionHelper.checklistDatabase!!.transactionHistoryDao()!!
                 .getOfflineTransactionByCriteria(
@@ -39,7 +50,8 @@
                         saveTemplateReq.transactionID!!,
                         if (saveTemplateReq.transactionID!!.equals("0")) saveTemplateReq.transactionChecksum!! else "",
                         saveTemplateReq.moduleID!!) as ArrayList<TransactionHistory>
-        // When several rows match, only the first one is read and updated.
+        // When several rows match, only the first one is read and updated. The result is then
+        // true, so true does not mean that every matching row was rewritten.
         if (transactionHistoryData != null && transactionHistoryData.size > 0) {
             val gson = Gson()
             val json = transactionHistoryData[0].trans_history_info
@@ -77,14 +89,16 @@
                     transactionHistoryData[0].checksum!!,
                     transactionHistoryData[0].module_id!!
             )
+            return true
         }
-        return null
+        // No stored row matched, so nothing was written.
+        return false
     }
 
-    override fun onPostExecute(result: Void?) {
+    override fun onPostExecute(result: Boolean?) {
         super.onPostExecute(result)
-        // This runs on the main thread only if doInBackground returned normally. It sends true
-        // even when no row matched and nothing was updated.
-        successCallback?.callBack(true)
+        // This runs on the main thread only if doInBackground returned normally. It sends false
+        // when no row matched and nothing was updated.
+        successCallback?.callBack(result == true)
     }
 }
